The radiology results list always shows every order the patient has, with no way to narrow it down. A patient with a long history has to scroll through every card to find one examination, a particular referring doctor, or an order from a certain day. The list should support a text search, ignoring case, that matches the order number, the description, the referring doctor, or the order time as it appears on the card. Clearing the search should bring the full list back. Existing screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the list handed to its constructor. `onBindViewHolder` binds `list.get(position)` and `getItemCount` returns `list.size()`. The field comment says the list is held by reference, so rows follow whatever the caller's list currently contains. Nothing in the class lets anyone hide rows. Searching a long radiology history therefore means scrolling, and the adapter has no hook a search box could drive.

I want an adapter-level filter. The adapter is the only thing that knows which text each card shows: the order number from `gettNumber`, the description (shown as "-" when null), the referring doctor, and the reformatted order time. The adapter is also constructed as an anonymous-listener call from the activity. Putting the matching here keeps the activity free of any knowledge of how a card renders its fields.

The most important constraint is to keep the no-search behaviour identical. The activity builds the adapter with its own `radiologiResultList` and probably fills or changes that list afterwards, relying on the live reference. If I copied the list into a private "visible" list at construction, later changes to the caller's list would silently stop showing up. So I keep `list` as is and add a second field, `filteredList`, which stays null while no query is active. A small private `currentList()` returns `filteredList` when it is set and `list` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With no query, every row count and position comes from `list` exactly as now.

While a query is active, the rows are a snapshot: the items that matched when the filter last ran. I considered registering an `AdapterDataObserver` to re-run the filter whenever the caller notifies a change. Positional notifications such as item inserts carry positions in the caller's list, though, and those would not line up with filtered positions. Keeping the rule simple and documented is more honest. The filter method's javadoc asks callers to run it again after changing the list while a query is active, and the field comment on `list` is reworded so it no longer claims rows always follow the list.

The public entry point is a single `filter(String query)`. It trims the query, treats null the same as blank, and for a blank query sets `filteredList` back to null. Otherwise it lowercases the needle with `Locale.getDefault()`, walks `list`, and collects matching items into a fresh `ArrayList`, which needs a new import. Either way it ends with `notifyDataSetChanged()`, because the whole row set can change and there is no cheaper accurate notification. A `getQuery()` accessor returns the trimmed query so a screen can restore its search box, for example after recreation.

Matching runs the same case-insensitive containment test on each field. A static helper `contains(Object value, String needle)` returns false for null and otherwise lowercases `String.valueOf(value)`. I take `Object` on purpose. I only know what `gettNumber` and `getDescription` return from how they are concatenated into strings. A boxed number, a primitive or a string all work through `String.valueOf`, so the filter makes no assumption about the model's field types. A null description simply never matches. The card shows "-" for it, but matching on that placeholder would make a search for "-" hit every order without a description, which is not useful.

The order time is the subtle field. Users see dd-MM-yyyy HH:mm, not the stored yyyy-MM-dd HH:mm:ss.SSS, so a user who types "14-05" expects a hit on an order made on 14 May. Today the conversion sits inline in `bind`, with its parser, formatter, try/catch and raw-value fallback. I move it into one static method, `formatTanggalOrder`, and call it from both `bind` and the matcher. That way the filter always compares against exactly the text on the card. The two comments about the pattern needing milliseconds and about seconds being dropped move with the code, and remain true.

`bind` becomes one call, `formatTanggalOrder(data.getTanggalOrder())`. Its output is unchanged: a parseable value gives the short form, and anything else gives the raw string with the stack trace printed, as before. The holder is a static nested class, so calling the outer class's static method needs no instance. The helper creates its two `SimpleDateFormat` instances per call, as `bind` does now. That keeps it free of shared mutable formatters, which are not thread-safe. I am deliberately not changing that here.

There is one edge case in that move. `SimpleDateFormat.parse` throws a NullPointerException for a null string rather than a ParseException, and today a null order time would already fail inside `bind`. I do not want to change what `bind` does for such data in this task. However, the filter must not crash on an order that might never be bound because it gets filtered out. So the matcher checks `getTanggalOrder()` for null before formatting it, and `formatTanggalOrder` itself keeps today's behaviour.

Here is an example. Take two orders: one described "Thorax PA" with order time "2023-05-14 09:30:05.123", and one described "USG Abdomen" with "2023-05-20 10:00:00.000". Under the present lines, both cards always show, the first with time "14-05-2023 09:30". After the change, with no call to `filter`, both still show in the same order. `filter("  thorax ")` trims and lowercases to "thorax" and leaves only the first card. `filter("14-05")` also leaves only the first card, because its displayed time contains that text and the second's "20-05-2023 10:00" does not. `filter(null)` or `filter("")` brings both back and points the rows at the live list again.

A second example shows the parse fallback. Take an order whose time is stored as "2023-05-14 09:30:05", without milliseconds. Parsing fails, so the card shows the raw "2023-05-14 09:30:05", and the matcher sees that same raw text. A search for "2023-05" finds it, and a search for "14-05" does not. That is consistent with what the user is looking at. One side effect is that such an order prints a stack trace each time the filter examines it, just as each bind does today. That is noisy but not new behaviour.

Callers need nothing new. The constructor signature, the listener interface and the click behaviour are untouched. A tap still reports the `RadiologiResult` bound to that card, which under a filter is the matched item at that filtered position. The activity can later wire a search view to `filter` whenever it chooses, and until it does, nothing about the screen changes.

A test should pin down four behaviours. First, a fresh adapter reports `getItemCount()` equal to the source list's size, and that count follows additions to the source list when no query is set. Second, matching ignores case and surrounding spaces across the number, description, doctor and displayed time. Third, a null description or a null order time neither matches nor throws. Fourth, a blank or null query restores the live list. It should also check that `formatTanggalOrder` gives "14-05-2023 09:30" for "2023-05-14 09:30:05.123" and returns "2023-05-14 09:30:05" unchanged.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,14 +27,24 @@
  * MyViewHolder.bind writes the radiology order number, description and referring doctor into the
  * views the lab adapter uses for lab number, unit and clinician. The order time changes from
  * yyyy-MM-dd HH:mm:ss.SSS to dd-MM-yyyy HH:mm, with the raw text shown if parsing fails. A card
- * tap hands the bound RadiologiResult to the listener passed to the constructor.
+ * tap hands the bound RadiologiResult to the listener passed to the constructor. A search query
+ * narrows the rows to orders whose number, description, referring doctor or shown order time
+ * contains it, ignoring case.
  */
 public class RecycleViewListResultRadiologiAdapter extends RecyclerView.Adapter<RecycleViewListResultRadiologiAdapter.MyViewHolder> {
 
     /**
-     * The list is held by reference, so the row count and positions follow its current contents.
+     * The list is held by reference. With no search query the row count and positions follow its
+     * current contents; while a query is active the rows are the matches found when filter last ran.
      */
     private List<RadiologiResult> list;
+
+    /**
+     * Matches of the current query, or null when no query is active.
+     */
+    private List<RadiologiResult> filteredList;
+
+    private String query = "";
 
     private onItemCardClickListener listener;
 
@@ -49,6 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose number, description, referring doctor or displayed order time
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. Call it again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<RadiologiResult> matches = new ArrayList<>();
+            for (RadiologiResult item : list) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the lab card layout, so the holder's fields are found by the lab view ids:
@@ -59,12 +96,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(list.get(position), listener);
+        holder.bind(currentList().get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
+    }
+
+    private List<RadiologiResult> currentList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private static boolean matches(RadiologiResult item, String needle) {
+        String tanggal = item.getTanggalOrder();
+        return contains(item.gettNumber(), needle)
+                || contains(item.getDescription(), needle)
+                || contains(item.getDokterPerujuk(), needle)
+                || (tanggal != null && contains(formatTanggalOrder(tanggal), needle));
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns an order time of yyyy-MM-dd HH:mm:ss.SSS into dd-MM-yyyy HH:mm, or returns the raw
+     * value when it cannot be parsed.
+     */
+    static String formatTanggalOrder(String raw) {
+        // The pattern requires the milliseconds part, so a value ending at the seconds fails
+        // to parse and its raw string is returned.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        // Seconds and milliseconds are dropped, so a time of 14:30:05.123 shows as 14:30.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        Date datePayload = null;
+        try {
+            datePayload = parser.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Fall back to the raw value when the date could not be parsed
+        return datePayload == null ? raw : format.format(datePayload);
     }
 
     /**
@@ -96,19 +169,7 @@
         }
 
         public void bind(RadiologiResult data, onItemCardClickListener listener){
-            // The pattern requires the milliseconds part, so a value ending at the seconds fails
-            // to parse and its raw string is shown.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            // Seconds and milliseconds are dropped, so a time of 14:30:05.123 shows as 14:30.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-            Date datePayload = null;
-            try {
-                datePayload = parser.parse(data.getTanggalOrder());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Fall back to the raw value when the date could not be parsed
-            String tglOrderLab = datePayload == null ? data.getTanggalOrder() : format.format(datePayload);
+            String tglOrderLab = formatTanggalOrder(data.getTanggalOrder());
 
             txtTglOrder.setText(tglOrderLab);
             txtNoOrder.setText("No. Order: " + data.gettNumber());
